When playback is paused during an ad, the ad decor disappears and nothing takes its place, so the viewer has no visible way to resume from the player. Please offer the playback controls while an ad is paused, and take them away again on resume. If the ad ends while still paused, the play button should show that playback is paused rather than running.

In the `Pause` branch, `AdState` sets `playWhenReady` to false, calls `setAdDecor(false)` and returns itself. It asks for no controls. The `Prepare` branch calls `setController(false)` and `setPlayButton(false, false)`, so once an ad has gone through that branch, a pause leaves the viewer with neither the ad decor nor a play button. The state can already resume, because `Prepare` sets `playWhenReady` back to true, but the screen gives no hint of that. `StopAd` has a related gap: it always calls `setPlayButton(true, true)` and does not touch `playWhenReady`, so an ad that ends during a pause gets the same button as one that ends while playing.

I make `Pause` call `setController(true)` and `setPlayButton(true, false)`. `Prepare` already reverses both calls, so resuming needs no new view code. I infer the meaning of the second `setPlayButton` argument from its use: `StopAd` passes true when normal playback carries on, so it probably means "playing". That should be checked against `IControlViewHolder`, as should the play button sending `Prepare` when tapped. I show the controller as well as the button, because `StopAd` also switches both on together and the button may depend on it.

For `StopAd` I need to know whether the ad is paused, so I keep a private `isAdPaused` flag, set in `Pause` and cleared in `Prepare`. Reading the value back from the player would be the alternative, but these branches only ever set `playWhenReady`, and I would rather not assume a getter on `IEtPlayer`. A flag on the instance is enough, since `Pause` returns `this`. It starts as false, and the constructor is unchanged, so `PrepareState` can go on calling `AdState(viewHolderRef)`.

Take `Pause` followed by `StopAd`. Today the view holder gets `setAdDecor(false)` on the pause, then `setPlayButton(true, true)` when the ad ends. With the change, the pause also sends `setController(true)` and `setPlayButton(true, false)`, and the end of the ad sends `setPlayButton(true, false)`. For `Pause`, `Prepare`, `StopAd`, the flag is false again by the end, so the last play button call is `setPlayButton(true, true)`, as it is now. An ad that is never paused also gets the same calls as before.

A pause that does not come from the viewer, for example when the app goes to the background, shows the controls too, and the next `Prepare` hides them. I leave the previous and next buttons alone on pause, so that pausing does not become a way to skip the ad; `StopAd` still enables them. If the view holder reference is cleared, the flag and the player are still updated, because only the view calls are skipped. Tests should pin down both sequences above, and that `Pause` never calls `setPrevAndNextButtons`.

@@ -37,6 +37,12 @@
      */
     override var isFullScreen: Boolean = false
 
+    /**
+     * True from a Pause until the next Prepare. Read when the ad stops, so that the play button
+     * does not claim that playback is running when the ad ends while paused.
+     */
+    private var isAdPaused: Boolean = false
+
     override fun consumeAction(action: Action, player: IEtPlayer, actionFromInternal: Boolean): State {
         printConsumeActionLog(action, player, actionFromInternal)
         // The weak reference may already be cleared, so every view call below is a safe call that
@@ -47,7 +53,9 @@
                 viewHolder?.setAdDecor(false)
                 viewHolder?.setController(true)
                 viewHolder?.setLiveStatusVisible(true)
-                viewHolder?.setPlayButton(true, true)
+                // An ad can end while it is paused; playWhenReady is still false then, so the
+                // button must not show playback as running.
+                viewHolder?.setPlayButton(true, !isAdPaused)
                 // The badge is shown only outside fullscreen: with isFullScreen true,
                 // setRankBadgeVisible receives false.
                 viewHolder?.setRankBadgeVisible(!isFullScreen)
@@ -55,13 +63,20 @@
                 PrepareState(viewHolderRef)
             }
             is Pause -> {
-                // Pausing keeps the ad state, so a later Prepare resumes here by setting
-                // playWhenReady back to true and restoring the ad decor.
+                // Pausing keeps the ad state and offers the controls, so the viewer can resume
+                // from the player. A later Prepare resumes here by setting playWhenReady back to
+                // true, restoring the ad decor and hiding the controls again.
+                isAdPaused = true
                 player.setPlayWhenReady(false)
                 viewHolder?.setAdDecor(false)
+                viewHolder?.setController(true)
+                viewHolder?.setPlayButton(true, false)
+                // The previous and next buttons are left alone, so that pausing does not become
+                // a way to skip the ad.
                 this
             }
             is Prepare -> {
+                isAdPaused = false
                 player.setPlayWhenReady(true)
                 viewHolder?.setAdDecor(true)
                 viewHolder?.setController(false)
